The progress bar above the refunds list can never be shown. The binding always treats loading as false and hides the bar, and nothing lets the screen change that. Callers need a way to report loading so the bar appears while refunds are fetched.

In `executeBindings` the progress bar is driven by a local `Boolean loading = null`. `ViewDataBinding.safeUnbox` turns that null into false, so `progressBarVisibility` is always `View.GONE`. The block runs whenever `dirtyFlags & 6L` is non-zero. Bit 4 is set by `invalidateAll`, but nothing ever sets bit 2, and there is no input behind the local. The dirty-bit comment on `mDirtyFlags` also lists only 1 and 4. The plumbing for a loading flag is half there, but no caller can reach it.

I want to hold the flag in a field, `mLoading`, and add a public `setLoading(Boolean)` that mirrors `setOrder`. It stores the value, sets bit 2 under the same lock and calls `super.requestRebind()`. `executeBindings` then reads the field instead of null. I use the 2L bit because the existing mask of 6L already routes bits 2 and 4 to the progress bar alone. Mask 5L, which drives the order text and status style, does not include bit 2. A loading change therefore leaves the order text alone.

The setter does not call `updateRegistration` because a plain `Boolean` is not observable, and `onFieldChange` stays as it is. It also does not call `notifyPropertyChanged`, since I have no property id for loading and the base class probably declares none. The constructor's call to `invalidateAll` sets bit 4, so the first pass still reads `mLoading`. It is null then, so the bar starts hidden exactly as today. The only existing caller, the layout mapper, builds the binding through the public constructor and is unaffected. I also update the dirty-bit comment and the comment above the local, which would otherwise be false.

Examples. Today, with order set and any state, the pass ends with the progress bar at GONE. After the change, `setLoading(true)` leaves dirty flags at 2. Mask 6 matches, so the bar becomes VISIBLE. Mask 5 does not match, so the three text views are not touched. `setLoading(false)` or `setLoading(null)` returns the bar to GONE. A test should check that the bar starts GONE, turns VISIBLE after `setLoading(true)`, and that the order text does not change when only loading changes.

@@ -40,8 +40,11 @@
     public final AppCompatTextView statusText;
     public final ProgressBar progressBar;
 
-    // Dirty bits: 1 = order, 4 = invalidate all
+    // Dirty bits: 1 = order, 2 = loading, 4 = invalidate all
     public long mDirtyFlags = -1L;
+
+    // Whether refunds are loading; null is treated as not loading.
+    private Boolean mLoading;
 
     public OrderRefundsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -90,9 +93,9 @@
         // Read once so all four text steps in this pass use the same order.
         OrderDetailsModel model = this.order;
 
-        // loading is a local held at null, so safeUnbox returns false and the progress bar is set
-        // GONE whenever bit 2 or 4 is set.
-        Boolean loading = null;
+        // A null loading value unboxes to false, so the progress bar stays GONE until a caller
+        // reports loading as true through setLoading.
+        Boolean loading = this.mLoading;
 
         if ((dirtyFlags & 6L) != 0L) {
             loadingValue = ViewDataBinding.safeUnbox(loading);
@@ -195,4 +198,13 @@
         super.requestRebind();
     }
 
+    public void setLoading(Boolean loading) {
+        // Only bit 2 is set, so a rebind updates the progress bar and leaves the order views alone.
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
 }
